In the comment list, pulling up for more always sends a request, even when the last page held fewer comments than a full page and so was clearly the end. The user waits on the network just to learn there is nothing more, and the same happens on every further pull. The list should recognise its end from a short or empty page and then answer a pull with the usual no-more-data message at once, without a request. This should hold for both comment sources. Comments posted later then appear after a refresh or reload.

The load-more callback does one thing today: it moves mCurrent forward and asks for that page. Nothing before the increment looks at what the previous page contained. The success callbacks do look at the size of what came back, but only to ask whether it is zero, in which case they step mCurrent back by one. That step keeps the page number honest, yet it also means the next pull repeats exactly the request that has just returned nothing.

Take a house with 23 comments and the page size of 10. Pages 1 and 2 are full and page 3 brings 3 comments. On the next pull mCurrent goes from 3 to 4, the request goes out, an empty list comes back and mCurrent returns to 3. Another pull does the same again, and so does every one after it. The existing comment beside the grid branch even describes this with the same numbers: an empty page 4 puts the counter back to 3, so page 4 is asked for again.

The information needed to avoid this is already in hand when page 3 arrives. A page of 3 where 10 were asked for is the last one. So I want one boolean that records whether the latest page loaded was short, set on every successful response and read at the start of onLoadMore. With 23 comments, page 3 sets it to true because 3 is less than 10, and the next pull leaves mCurrent at 3 and sends nothing over the network.

A total is the obvious alternative, if the response carries one, but the code here works only with the list inside the response, and I would rather not lean on a field whose meaning I would have to check. Comparing the list size with mPageSize uses only values this class already holds. Switching off the pull gesture in the refresh layout is another option, but then the user gets no explanation for why nothing happens, whereas a message tells them they have reached the end.

The boundary case is a total that is an exact multiple of ten. With 20 comments, page 2 has 10 entries, which is not less than 10, so the flag stays false and the next pull still asks for page 3. That page is empty, mCurrent goes from 3 back to 2, and because 0 is less than 10 the flag becomes true. One request is still spent on finding the end, which cannot be avoided from the size alone, but the pull after it is answered locally.

Both branches of getData carry the same empty-page check, and both now need the flag as well. Rather than write the pair of rules twice, I put them in one small method that takes the number of comments received, and call it from the two success callbacks. The step-back condition keeps its meaning: it applies only when nothing came back and mCurrent is above 1. The grid branch's example comment would become false, since the next pull no longer asks for page 4, so its explanation moves into the new method in corrected form.

When the end is known, onLoadMore still has to finish the gesture, or the indicator would stay up. I send 1001, which ends the load-more indicator, and then 1003, which shows the no-more-data toast. Sending them through handler rather than calling the views directly means they run after onLoadMore has returned. I expect the swipe layout to cope with so prompt an answer, as it would with a very fast response, but that is worth trying on a device.

Refresh and reload need no special reset. Both go back to page 1, and the response to that page decides the flag afresh: ten comments make it false, fewer make it true. I deliberately do not clear the flag when a refresh starts. If that refresh fails, what was known about the end of the list still holds, and clearing it early would throw that away for no gain.

There is one trade-off. If comments are posted while the list sits at its end, a pull no longer reaches out for them. Asking for page 4 was a poor way to find them anyway: were the house to grow from 23 to 31 comments, page 4 would hold only the last one, leaving a gap where the rest of page 3 belongs. A refresh gives the right result. The rule also assumes the services honour the requested page size; a server that caps pages below 10 would look finished too early, so that still has to be checked.

A test should pin down the sizes around the boundary for both services: after a page of 10 a pull requests the next page, after a page of 9 it sends no request and leaves mCurrent alone, and after an empty page it steps back once and then stays quiet. It should also check that the indicator is ended and the toast shown in the quiet case, and that a full first page after a refresh lets a pull request page 2 again.

@@ -5,6 +5,8 @@
  * indicator, builds the list through setRecycleView, shows toasts or notifies the adapter. mList
  * and mCurrent are shared by pull-to-refresh, load-more and reload: refresh and reload reset the
  * page to 1, and load-more advances it, stepping back when a page comes back empty or fails.
+ * Once a page comes back with fewer entries than a full page, load-more only reports that there
+ * is no more data, until the response to a refresh or reload says otherwise.
  */
 package com.sun.basedemo.personSub;
 
@@ -65,6 +67,12 @@
     private String mMessage;
 
     /**
+     * True when the latest page loaded was shorter than mPageSize, so no page can follow it. Each
+     * successful response sets it anew; a failed request leaves it as it was.
+     */
+    private boolean mLastPageLoaded = false;
+
+    /**
      * Chooses between the two services in getData and is passed to the per-house service as its
      * id.
      */
@@ -108,6 +116,15 @@
             //上拉加载事件监听
             @Override
             public void onLoadMore() {
+                if (mLastPageLoaded) {
+                    // The end is already known: end the load-more indicator (1001) and show the
+                    // no-more-data toast (1003) without a request. mCurrent stays on the last
+                    // page.
+                    handler.sendEmptyMessage(1001);
+                    handler.sendEmptyMessage(1003);
+                    return;
+                }
+
                 // 在这里实现上拉加载, 请求下一页的数据集合
                 mCurrent = mCurrent + 1;
                 // The page moves forward before the request so the parameters carry the next page
@@ -115,6 +132,23 @@
                 getData(Constants.DATA_LOAD_MORE);
             }
         });
+    }
+
+    /**
+     * Settles the paging state after a successful response, for either service.
+     *
+     * @param loadedCount number of comments in the page that has just arrived
+     */
+    private void updatePaging(int loadedCount) {
+        // A short page is the last one. When the total is an exact multiple of mPageSize, the end
+        // shows only once the following page comes back empty.
+        mLastPageLoaded = loadedCount < mPageSize;
+
+        // Example: load-more moves mCurrent from 3 to 4; an empty page 4 puts it back to 3, the
+        // latest page that holds comments.
+        if (loadedCount <= 0 && mCurrent > 1) {
+            mCurrent = mCurrent - 1;
+        }
     }
 
     private void getData(int type) {
@@ -141,11 +175,7 @@
                                     // success result must carry a list.
                                     List<CommentListBean.ListBean> list = networkResult.getData().list;
 
-                                    // Example: load-more moves mCurrent from 3 to 4; an empty page
-                                    // 4 puts it back to 3, so the next pull asks for page 4 again.
-                                    if (list.size() <= 0 && mCurrent > 1) {
-                                        mCurrent = mCurrent - 1;
-                                    }
+                                    updatePaging(list.size());
 
                                     // The first response, or any after reload nulls mList, builds
                                     // the adapter through 1002. Later ones append and notify; an
@@ -210,9 +240,7 @@
 
                             List<CommentListBean.ListBean> list = networkResult.getData().list;
 
-                            if (list.size() <= 0 && mCurrent > 1) {
-                                mCurrent = mCurrent - 1;
-                            }
+                            updatePaging(list.size());
 
                             if (mList != null && mAdapter != null) {
                                 if (list.size() == 0) {
